On the modify password screen, the view model only judges the new password when the user submits. A password that is too short, contains a character that is not allowed, or differs from its confirmation goes unremarked until then, and the user has to go back and retype it. The view model should also offer, while the two fields are being typed, the reason the current input would be refused, so that the screen can show it. It should not complain about an empty password or a confirmation that is merely unfinished. What submitting does and reports must stay as it is.

Today the three password rules live only inside `modify`. It compares the length with 6, then matches `passwordRegex`, then compares `password` with `confirmPassword`, and it publishes the first failure on `modifyEvent` through `Resource.errorRes`. The fields themselves are plain `MutableLiveData<String>` objects, and nothing here reacts when their values change. The rules therefore speak only when `modify` runs, which is when the binding calls it with the code. The user can finish both fields before learning that the first one was never acceptable.

What is missing is a value that follows the two fields and states the first rule they break. I add `inputError`, a `LiveData<Int?>` holding a string resource id, or null when there is nothing to say. The three messages already exist as resources, so no new text is needed. A resource id also matches what `modify` hands to `Resource.errorRes`, and the view model does not have to resolve strings itself.

I do not want to publish these intermediate findings on `modifyEvent`. That event carries the outcome of an attempt, and whoever observes it probably reacts with something transient such as a toast or a dialog. Sending it an error on every keystroke would be noisy and would mix typing with submitting. A separate observable keeps the two meanings apart, and the present observers of `modifyEvent` receive nothing extra.

The rules must not exist twice, because a hint that disagrees with the submit check is worse than no hint. I therefore move the three comparisons into `brokenRule`, next to `passwordRegex`, and let `modify` ask it for the first failure. The order stays length, format, equality, and the message ids stay the same. `modify` still force-unwraps `password.value` before anything else, and `brokenRule` takes a nullable confirmation, so a confirmation that was never set still counts as unequal, just as it does in the present comparison.

Typing needs a gentler reading than submitting, and `typingError` provides it. A null or empty password gives null, since an untouched field has broken nothing yet. A confirmation that is a prefix of the password is treated as unfinished, so the equality rule stays quiet while the user is still on the right track. The length and format rules still apply in that case, because they concern only the password. `inputError` is a `MediatorLiveData` with both fields as sources, so correcting either one recomputes the result.

Take the password "abc12" with an empty confirmation. Under the present lines nothing happens until `modify` runs, and then `modifyEvent` receives `user_password_length_error`. Under the new lines `inputError` already holds that same id as the password is typed, and `modify` still publishes the same error. Now take "secret1" with the confirmation "secret2". While the confirmation reads "secret" it is a prefix, so `inputError` is null; the final "2" turns it into `user_password_is_no_equal`. Today that mismatch appears only on submit.

The prefix rule has one consequence that I accept. If the user fills in both fields and then extends the password from "secret1" to "secret12", the old confirmation is a prefix again and the hint stays silent. Submitting still compares the full strings and reports `user_password_is_no_equal`, so no mismatched pair gets through. A null `inputError` therefore means that there is no complaint yet, not that the input is ready, and its comment should say so.

Two properties of the mediator matter. It follows its sources only while it has an active observer, so `modify` must not rely on its value and instead calls `brokenRule` directly. It is also attached to the `LiveData` objects that `password` and `confirmPassword` hold at construction. Both are declared as `var`, so replacing one of them would leave the hint watching the old object. The binding reads their values, but whether anything assigns them still has to be checked. I leave them as `var` to keep their setters available. The screen also has to observe `inputError` before users see anything, and that belongs to the layout or the activity.

A test should observe `inputError` and pin down null for an empty password, the length error for "abc12", the format error for six Chinese characters, null for a partial confirmation and the equality error for a diverging one. It should also check that correcting either field clears the mismatch. For `modify`, the test should confirm that the same three messages arrive on `modifyEvent` in the same order, and that a partial confirmation is still refused there even though the hint is null.

@@ -1,13 +1,16 @@
 /*
  * Validates the new password locally and, only if it passes, asks UserRepository to change it for
  * the contact using the code. Every outcome, including local validation failures, is published on
- * modifyEvent.
+ * modifyEvent. While the user is still typing, inputError holds the first rule the input breaks,
+ * judged by the same rules.
  */
 package com.evbelor.user.ui.modify.password
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbelor.lib.mvvm.ext.actionSingle
 import com.evbelor.lib.mvvm.ext.asyncSingle
@@ -24,6 +27,16 @@
      */
     private val passwordRegex by lazy { Regex("^[A-Za-z0-9!-~\\s]{6,}") }
 
+    /**
+     * The string resource of the first rule the input breaks, or null if it may be submitted.
+     */
+    private fun brokenRule(pass: String, confirmPass: String?): Int? = when {
+        pass.length < 6 -> R.string.user_password_length_error
+        !passwordRegex.matches(pass) -> R.string.user_password_format_error
+        pass != confirmPass -> R.string.user_password_is_no_equal
+        else -> null
+    }
+
     val btnBg = MutableLiveData<Drawable>()
 
     val contact = MutableLiveData<String>()
@@ -31,6 +44,25 @@
     var password = MutableLiveData<String>()
 
     var confirmPassword = MutableLiveData<String>()
+
+    /**
+     * The string resource of the rule that the input breaks while it is being typed. Null means
+     * there is no complaint yet, not that the input is ready: modify still checks it in full.
+     */
+    val inputError: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(password) { value = typingError(it, confirmPassword.value) }
+        addSource(confirmPassword) { value = typingError(password.value, it) }
+    }
+
+    /**
+     * Like brokenRule, but an empty password breaks nothing, and a confirmation that is so far a
+     * prefix of the password counts as unfinished rather than unequal.
+     */
+    private fun typingError(pass: String?, confirmPass: String?): Int? {
+        if (pass == null || pass.isEmpty()) return null
+        val unfinished = confirmPass == null || pass.startsWith(confirmPass)
+        return brokenRule(pass, if (unfinished) pass else confirmPass)
+    }
 
     init {
         btnBg.value = ContextCompat.getDrawable(application, R.drawable.user_selector_btn_pressed)
@@ -47,15 +79,10 @@
 
     fun modify(code: String) {
 
-        // The checks run length, then format, then equality, so "abc12" reports the length error.
-        if (password.value!!.length < 6) {
-            modifyEvent.value = Resource.errorRes(R.string.user_password_length_error)
-            return
-        } else if (!passwordRegex.matches(password.value!!)) {
-            modifyEvent.value = Resource.errorRes(R.string.user_password_format_error)
-            return
-        } else if (password.value != confirmPassword.value) {
-            modifyEvent.value = Resource.errorRes(R.string.user_password_is_no_equal)
+        // The rules run length, then format, then equality, so "abc12" reports the length error.
+        val error = brokenRule(password.value!!, confirmPassword.value)
+        if (error != null) {
+            modifyEvent.value = Resource.errorRes(error)
             return
         }
 
